The product and sale arrays that the page hands to the bridge are handled unevenly when an entry is malformed. One sale that cannot be read makes every sale after it disappear, so real purchases go untracked. A product whose id is null goes into the ad request as a product called "null", and one with no id goes in with an empty id. Product text that fails to decode can also stop the request entirely. A bad entry should cost only itself, and unreadable product text should still lead to a request with no products.

The bridge reads two arrays from the page. parseProducts takes Base64 text and builds the product list for ad requests, while logProductAdSales takes plain JSON text and builds Sale objects for tracking. Both walk the array by index, but each has its own loop and its own idea of what a bad element does. That difference is the root of the most serious fault here.

In logProductAdSales a single try surrounds the whole loop. Non-object elements are skipped by the null check on optJSONObject, but if Sale.fromWebSdkJson throws for one object, control jumps to the catch and the loop is over. The existing comment even says that only sales collected before the bad element are kept. Whether fromWebSdkJson throws for a missing or mistyped field has to be checked, but the surrounding catch suggests that it probably can.

Take an array of three sale objects where the second makes fromWebSdkJson throw. Today sales holds one entry, the first, and the third is never looked at. If the bad object comes first, sales is empty, the isNotEmpty check fails, and nothing is tracked at all, although two good sales were supplied. With each element converted under its own try, the first array gives the first and third sales, and the second array also gives its two good ones.

The product loop already has a try per element, so it does not share that fault, but it accepts entries it should not. It reads both fields with optString. On Android, optString returns the text "null" when the key holds a JSON null, and an empty string when the key is absent. Neither case throws, so the inner catch never sees them, and a Product is built from a value that identifies nothing.

Consider the decoded array [{"id":null,"category":"Food > Snacks"},{"id":"A1"}]. The present lines give two products: one with the id "null" and the categories "Food" and "Snacks", and one with the id "A1" and a category list holding one empty string. The new lines give only the second product, with exactly the same category list as today. The first entry has no usable id, so it is left out of the request.

There is a third weakness in parseProducts. The call to MinevelUtil.decodeFromBase64 stands before the outer try, so if it throws on malformed text, the exception leaves the function and recommendSponsoredProducts never reaches getProductAds. The comment beside that call promises the opposite, namely that an unreadable product array still sends the request with an empty list. Moving the decoding inside the try makes that promise hold whether the decoding or the JSON parsing fails.

I want one loop for both arrays rather than a second inner try copied into logProductAdSales. The copy would be shorter, but the two loops already differ, and the rule is the same for both. A private generic function, convertEach, takes the JSONArray, a word for the log, and a conversion that may return null. It skips an element that is not an object, one whose conversion returns null, and one whose conversion throws, and it continues with the next index in all three cases.

The null handling belongs in a small reader, textOf, which checks isNull before calling optString. isNull is true both for an absent key and for a JSON null, so the two cases become the same empty string. Comparing the result of optString with "null" would be wrong, because a page could send that word as a real string. Numeric ids keep working, since optString still coerces 42 to "42".

The id check uses isBlank, so an id made only of spaces is treated like a missing one. An id with other characters is passed on untouched, without trimming. For the category I deliberately keep the present result for a missing or empty value, a list holding one empty string, because the receiving side may depend on that shape. A null category now gives that same list instead of one holding "null", and a product is never dropped because of its category.

Failure of a whole array keeps its meaning. Product text that is not a JSON array gives an empty product list, and sale text that is not a JSON array leaves sales empty, so no tracking call follows. In logProductAdSales I keep sales as the same mutable list and fill it from convertEach, so the type handed on afterwards does not change. The existing order of the sales is kept as well, because convertEach appends by rising index.

The debug output changes slightly. A skipped element is logged with its kind and index, and a conversion that throws now carries its exception, which the product loop discards today. When a whole product array fails, the log shows the Base64 text instead of the decoded JSON, because the decoded text may not exist at that point. The comments that describe the old stopping behaviour in logProductAdSales have to change with it. RmnAdsManager installs the bridge through RmnWebBridge.install(webView), and neither that call nor the signatures the page uses are affected.

Tests should pin down the sale array with a failing element in first, middle and last position, checking that the other sales reach the tracker in order. An array mixing an object, the number 5 and another object should still yield two sales. For products, they should cover an absent, null and blank id, a numeric id, and a null category beside a valid id. Finally, text that is not valid Base64 and valid Base64 that is not a JSON array should both still lead to a getProductAds call with an empty list.

@@ -83,6 +83,38 @@
     }
 
     /**
+     * Converts the object elements of an array sent by the page, in order. An element that is not
+     * an object, or for which convert returns null or throws, is skipped without affecting the
+     * elements after it.
+     */
+    private fun <T : Any> convertEach(
+        array: JSONArray, kind: String,
+        convert: (JSONObject) -> T?,
+    ): List<T> {
+        val list = mutableListOf<T>()
+        for (i in 0 until array.length()) {
+            try {
+                val converted = array.optJSONObject(i)?.let(convert)
+                if (converted == null) {
+                    d("%s skipped: %d", kind, i)
+                } else {
+                    list.add(converted)
+                }
+            } catch (t: Throwable) {
+                d(t, "convert to %s failed: %d", kind, i)
+            }
+        }
+        return list
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so a null field is read here as an empty
+     * string, the same as a missing one.
+     */
+    private fun textOf(data: JSONObject, name: String): String =
+        if (data.isNull(name)) "" else data.optString(name)
+
+    /**
      * JSONObject.quote adds surrounding double quotes and escapes the content, so a promise id
      * such as a"b becomes "a\"b" and stays one JavaScript string literal.
      */
@@ -90,32 +122,24 @@
 
     /**
      * Decodes the Base64 text, then reads "id" and "category" from each array element. For
-     * example, the category "Food > Snacks" becomes ["Food", "Snacks"]. A non-object element makes
-     * data null, so the inner try catches the exception and skips only that element. If the whole
-     * array fails to parse, the result is an empty list.
+     * example, the category "Food > Snacks" becomes ["Food", "Snacks"]. A non-object element or
+     * one without an id is skipped. If the text cannot be decoded or parsed as an array, the
+     * result is an empty list.
      */
     private fun parseProducts(base64ProductsJsonArray: String): List<Product> {
-        val list = mutableListOf<Product>()
-        val json = MinevelUtil.decodeFromBase64(base64ProductsJsonArray)
         try {
-            val array = JSONArray(json)
-            for (i in 0 until array.length()) {
-                try {
-                    val data = array.optJSONObject(i)
-                    val productId = data.optString("id")
-                    val category = data.optString("category")
-                    // A missing or empty category becomes a list holding one empty string, not an
-                    // empty list.
-                    val categories = category.split(">").map { it.trim() }
-                    list += Product(productId, productCategories = categories)
-                } catch (t: Throwable) {
-                    d("convert to product failed: %d", i)
-                }
+            val json = MinevelUtil.decodeFromBase64(base64ProductsJsonArray)
+            return convertEach(JSONArray(json), "product") { data ->
+                val productId = textOf(data, "id")
+                // A missing, null or empty category becomes a list holding one empty string, not
+                // an empty list.
+                val categories = textOf(data, "category").split(">").map { it.trim() }
+                if (productId.isBlank()) null else Product(productId, productCategories = categories)
             }
         } catch (t: Throwable) {
-            d("convert to products failed: %s", json)
-        }
-        return list
+            d(t, "convert to products failed: %s", base64ProductsJsonArray)
+            return emptyList()
+        }
     }
 
     @JavascriptInterface
@@ -188,8 +212,8 @@
         d("recommend sponsored products: %s, %s, %d, %d, %s",
             promiseId, category, page, pageSize, base64ProductsJsonArray)
 
-        // Parsing happens before the request. An unreadable product array still sends the request,
-        // with an empty product list.
+        // Parsing happens before the request. Unusable entries are left out, and an unreadable
+        // product array still sends the request, with an empty product list.
         val products = parseProducts(base64ProductsJsonArray)
         Minevel.rmn.getProductAds(category, page, pageSize, products, object : AsyncResult<PostProductAdsResponse?>() {
             override fun onSuccess(result: PostProductAdsResponse?) {
@@ -328,7 +352,8 @@
 
     /**
      * Unlike the product arrays, data here is read directly as JSON text with no Base64 decoding.
-     * Each object element becomes a Sale, and extra is passed on unchanged, including null.
+     * Each object element becomes a Sale, and one that cannot be converted is skipped without
+     * losing the sales after it. The extra value is passed on unchanged, including null.
      */
     @JavascriptInterface
     fun logProductAdSales(data: String?, extra: String?) {
@@ -340,17 +365,10 @@
         d("log productAd sales: %s, %s", extra, data)
         val sales = mutableListOf<Sale>()
         try {
-            val array = JSONArray(data)
-            for (i in 0 until array.length()) {
-                val item = array.optJSONObject(i)
-                if (item != null) {
-                    // Non-object elements are skipped. For example, [{...}, 5, {...}] yields two
-                    // sales.
-                    sales += Sale.fromWebSdkJson(item)
-                }
-            }
+            // Non-object elements are skipped. For example, [{...}, 5, {...}] yields two sales.
+            sales.addAll(convertEach(JSONArray(data), "sale") { Sale.fromWebSdkJson(it) })
         } catch (t: Throwable) {
-            // A parse failure keeps any sales already collected before the bad element.
+            // The text as a whole is not a JSON array, so there are no sales to keep.
             d(t, "parse sales array failed")
         }
         // No tracking call is made when no sale could be built, so an empty array sends nothing.
